When the hot-word category tab loads without a network, it empties its list, shows the no-network message and then does nothing more. Once the connection is back the user has to guess that a pull-down is needed, and pulling up claims there is no more content.

A load, refresh or next page asked for offline should go out by itself when the network returns while the tab is showing, and the categories already loaded should stay until then. Resetting the tab drops anything still waiting. The no-network message stays, and opening a category offline still only shows that message.

The weakness sits in the order of things in loadData. It clears wordList, sets pageNumber to 1 and zeroes the counters first, and only afterwards does requestData ask SignUtils.isNetworkAvailable. Without a network, requestData shows the err_msg_no_network toast and returns. The old state has been thrown away and nothing has been asked for to replace it, and no field records that a load was wanted.

This is easy to reach, because shouldReloadEveryTime returns true. The lazy base class therefore probably calls loadData each time the tab comes into view, so merely switching to this tab during a short loss of signal is enough to lose its state. The user need not have asked for anything.

Take a tab with loadedCount 25, totalCount 50 and pageNumber 1. Under the present lines an offline loadData leaves wordList empty and both counts at 0. If the connection returns and the user pulls up, loadedCount >= totalCount compares 0 with 0, so the tab says there is no more content, which is wrong. Only a pull-down gets it going again, and nothing on the screen suggests that.

With the new lines the same offline loadData goes through deferIfOffline with WAITING_RELOAD. The toast appears as before, waitingRequest becomes 3, and the method returns before it touches any state, so the tab still holds 25 of 50. When connectivity returns, sendWaitingRequest calls loadData again. This time the network check passes, the state is cleared and page 1 is requested.

Keeping the state matters beyond appearance. HotWordTwoItemClickListener works with this fragment and calls loadWordsByCate on it, and it probably looks the tapped row up in wordList. Rows may still be drawn after wordList has been emptied, and then a tap has nothing to match. Clearing only when a replacement can be requested keeps rows and list together for as long as the phone is offline.

The other two paging gestures have the same gap in a milder form. Pulling down offline ends the refresh animation and returns, and pulling up offline returns false. Neither loses anything, but both forget the wish. I treat all three alike, since a user who pulled up in a tunnel expects the same thing as one who opened the tab there.

For the second example, take 25 of 50 on page 1 and an offline pull-up. Today there is a toast and nothing else. With the change waitingRequest becomes WAITING_NEXT_PAGE, and when the network returns startNextPage raises pageNumber to 2, shows the loading toast and requests that page. With 50 of 50 the waiting request is dropped silently, because a message about missing content would make no sense when nobody has just pulled.

Several wishes can pile up while offline, and one value is enough to hold them. A reload starts the list over, so it makes a waiting refresh or next page pointless, and a refresh restarts paging, so it covers a next page. I order the constants that way and let deferIfOffline keep the larger through Math.max. A queue would replay requests whose results the following one discards.

requestData settles the wait by setting waitingRequest to WAITING_NONE just before sending. If the user pulls in the short moment between the connection returning and the system announcing it, that request goes out and no second one follows. Its own network check goes away, since loadData, the refresh and the next page all check beforehand. It keeps the guard for a missing context, which ProgressObserver still needs. deferIfOffline has to skip the toast in that detached case, because loadData used to stay quiet there.

To notice the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated on newer platforms but still delivered to receivers registered this way. A network callback would bring its own thread and a minimum platform level I would have to check. A timer that polls would cost battery for nothing. The receiver runs on the main thread, where these fields are already used. The app probably holds the network state permission already, given what isNetworkAvailable has to do, but the manifest is worth a look.

I register in onResume and unregister in onPause, so a tab in the background never starts a request. That means a connection that returns while the user is in the system settings would be missed, so onResume also calls sendWaitingRequest directly. If super.onResume has already loaded the page, nothing is waiting and the call does nothing. The existing onStart logic with skipNextStart stays out of this.

A pager may keep a neighbouring tab resumed while it is off screen, and HotWordFragment does put this fragment into a list of tabs. The getUserVisibleHint check keeps such a tab waiting, so its progress display, if ProgressObserver shows one, does not cover another tab. When the user returns, the lazy load probably calls loadData anyway, which replaces whatever was waiting. Whether the pager sets that hint still has to be checked; if it does not, the hint stays true and resuming alone decides.

resetState must also forget the waiting request, or a next page asked for earlier could run against emptied state. loadWordsByCate deliberately keeps its plain toast. Words of a category opening by themselves a minute after the tap would interrupt whatever the user is doing by then, whereas a list filling in does not. I say so in its comment, so that the difference reads as intended, and I correct the comments on loadData's clearing as well.

Tests should pin down that an offline loadData leaves wordList, the counts and selectedIndex alone, and that exactly one page 1 request follows once the network is back. They should also cover an offline pull-up at 25 of 50 leading to page 2, the same at 50 of 50 leading to no request, a pull-up after an offline load still ending in a reload, and resetState cancelling the wait. The last case worth having is a hidden tab that sends nothing when connectivity returns.

@@ -5,9 +5,16 @@
  * word requests go to HotWordOpenCallback, both given this fragment, and
  * HotWordTwoItemClickListener reads the same package-visible state. loadData clears everything and
  * asks for page 1, while refresh and resetState use AppConstants.audioSourceUk as the first page.
+ * Without a network a load, a refresh or a next page is remembered instead and sent once the
+ * network is back and the tab is showing; until then the list and counters stay as they are.
  */
 package com.welrinia.nelson.graduateapp.src.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -44,25 +51,103 @@
     private cn.bingoogolapple.refreshlayout.BGARefreshViewHolder refreshViewHolder;
     private boolean skipNextStart = false;
     /**
-     * Index of the chosen category, or -1 when none. loadData and resetState both restore -1.
+     * Index of the chosen category, or -1 when none. resetState restores -1, and so does loadData
+     * once its request can be sent.
      */
     int selectedIndex = -1;
+    /**
+     * Kinds of request that can wait for the network, ordered so that a larger one makes a smaller
+     * one needless: a reload covers a refresh, and both cover a next page.
+     */
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_NEXT_PAGE = 1;
+    private static final int WAITING_REFRESH = 2;
+    private static final int WAITING_RELOAD = 3;
+    /**
+     * The request to send when the network is back. Any page request that goes out settles it.
+     */
+    private int waitingRequest = WAITING_NONE;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingRequest();
+        }
+    };
 
     public static TabHotWord2Fragment newInstance() {
         TabHotWord2Fragment twoFragment = new TabHotWord2Fragment();
         return twoFragment;
     }
 
+    /**
+     * Without a network, shows the toast, remembers the request for later and returns true. With a
+     * network it does nothing and returns false.
+     */
+    private boolean deferIfOffline(int request) {
+        if (SignUtils.isNetworkAvailable()) {
+            return false;
+        }
+        waitingRequest = Math.max(waitingRequest, request);
+        // A detached fragment has no context for the toast, but its request still waits.
+        if (getContext() != null) {
+            ToastUtils.showToast(getContext(), R.string.err_msg_no_network);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the remembered request, if there is one and the network allows it.
+     */
+    private void sendWaitingRequest() {
+        // A tab that is off screen goes on waiting.
+        if (!getUserVisibleHint() || !SignUtils.isNetworkAvailable()) {
+            return;
+        }
+        int request = waitingRequest;
+        waitingRequest = WAITING_NONE;
+        switch (request) {
+            case WAITING_RELOAD:
+                loadData();
+                break;
+            case WAITING_REFRESH:
+                startRefresh();
+                break;
+            case WAITING_NEXT_PAGE:
+                // Nobody has just pulled, so a list that is already complete gets no toast.
+                if (loadedCount < totalCount) {
+                    startNextPage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startRefresh() {
+        // Paging restarts while wordList, totalCount and selectedIndex stay as they are.
+        pageNumber = AppConstants.audioSourceUk;
+        loadedCount = 0;
+        requestData();
+    }
+
+    private void startNextPage() {
+        pageNumber++;
+        ToastUtils.showToast(getContext(), R.string.msg_loading_wait);
+        requestData();
+    }
+
+    /**
+     * Sends the request for pageNumber. Callers have already checked the network.
+     */
     private void requestData() {
-        // A detached fragment has no context for the toast or ProgressObserver, so nothing is
-        // sent.
+        // A detached fragment has no context for ProgressObserver, so nothing is sent.
         if (getContext() == null) {
             return;
         }
-        if (!SignUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(getContext(), R.string.err_msg_no_network);
-            return;
-        }
+        waitingRequest = WAITING_NONE;
         ApiRequests.getHotWordCateList(AppConstants.hotWordTabTwoType,
                 pageNumber,
                 new ProgressObserver(new TabHotWord2LoadCallback(this), getContext(), true));
@@ -123,12 +208,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        sendWaitingRequest();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected boolean shouldReloadEveryTime() {
         return true;
     }
 
     @Override
     protected void loadData() {
+        // Offline nothing could replace the loaded categories, so they are kept for now.
+        if (deferIfOffline(WAITING_RELOAD)) {
+            return;
+        }
         // A lazy load empties wordList and clears selectedIndex before requesting, so the list is
         // rebuilt from the first page.
         wordList.clear();
@@ -141,8 +245,7 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!SignUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(getContext(), R.string.err_msg_no_network);
+        if (deferIfOffline(WAITING_NEXT_PAGE)) {
             return false;
         }
         if (ClickUtils.isFastClick()) {
@@ -156,17 +259,16 @@
             ToastUtils.showToast(getContext(), R.string.err_msg_no_more_content);
             return false;
         }
-        pageNumber++;
-        ToastUtils.showToast(getContext(), R.string.msg_loading_wait);
-        requestData();
+        startNextPage();
         return true;
     }
 
     /**
-     * Clears the list and counters and returns pageNumber to AppConstants.audioSourceUk. It leaves
-     * skipNextStart unchanged.
+     * Clears the list and counters, returns pageNumber to AppConstants.audioSourceUk and drops a
+     * request that still waits for the network. It leaves skipNextStart unchanged.
      */
     protected void resetState() {
+        waitingRequest = WAITING_NONE;
         wordList.clear();
         pageNumber = AppConstants.audioSourceUk;
         totalCount = 0;
@@ -176,8 +278,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (!SignUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(getContext(), R.string.err_msg_no_network);
+        if (deferIfOffline(WAITING_REFRESH)) {
             // The layout is already in its refreshing state, so each early exit must end it.
             this.refreshLayout.endRefreshing();
             return;
@@ -186,15 +287,13 @@
             this.refreshLayout.endRefreshing();
             return;
         }
-        // Paging restarts while wordList, totalCount and selectedIndex stay as they are.
-        pageNumber = AppConstants.audioSourceUk;
-        loadedCount = 0;
-        requestData();
+        startRefresh();
     }
 
     /**
      * Requests the words of category cateId for this tab type. HotWordOpenCallback receives
-     * cateDesc, and the paging fields are untouched.
+     * cateDesc, and the paging fields are untouched. Without a network the request is not
+     * remembered, since words that open by themselves later would interrupt the user.
      */
     final void loadWordsByCate(int cateId, final String cateDesc) {
         if (!SignUtils.isNetworkAvailable()) {
